The section feed loses the viewer's place. It opens at the position it was given only if that item is already loaded, so with 10 items a position of 12 is ignored and the feed starts at the first clip. When the view or the fragment is rebuilt, the feed goes back to the opening position, however far the viewer had swiped, and a retry restores no position at all. The feed should reopen at the clip last watched, and it should load further pages to reach a position that is not there yet, without pulling back someone who has started swiping.

The only thing that decides where the pager opens is the last statement of setupCommonViews. It scrolls to initialPosition if that index is in feedItems.indices, and otherwise it does nothing. initialPosition is filled in onCreate from the "position" argument. The savedInstanceState parameter is only passed to super there, so no position survives from an earlier instance.

This causes two separate losses. The first is a start position past the loaded items, which the comment on setupCommonViews describes openly: with 10 items, a position of 12 is ignored. The second is a rebuild. When the view is destroyed and created again, setupCommonViews runs with the same initialPosition, and a recreated fragment reads the same argument. Both return to the opening position and forget the swipes in between.

Take the first case with its numbers. The feed holds 10 items and the caller asks for 12. At present 12 is outside 0..9, so scrollToPosition is not called, the pager stays on its first item, and onResume passes the current item to managePagination. Nothing remembers that 12 was wanted, even if a page of 10 arrives a moment later and brings that item in.

With the new behaviour, showStartPosition notes 12 in seekPosition and 0 in seekOrigin, and the pager waits at the first item. onResume passes 12 to managePagination instead of the current item. When a page of 10 arrives, feedItems holds 20 items, 12 lies in 0..19, and continueSeek clears seekPosition and scrolls there. If the position were 25, the same step would ask for another page first.

The second case needs no fetching. A viewer opens the feed at position 3, swipes to 7, and the view is rebuilt over the same 10 items. At present the pager goes back to 3. With lastPosition noted in onDestroyView, the target becomes 7, which is in range, so the pager opens there directly. A new instance gets the same result through onSaveInstanceState and the read in onCreate.

I keep lastPosition apart from initialPosition and do not overwrite the latter, because the opening position is still useful as a fallback. Suppose the viewer reached 23 and the reloaded list holds only 10 items. The pager then waits at the opening position if that one is loaded, and at the first item otherwise, while pages are fetched towards 23. If 23 never arrives, the viewer is no worse off than today.

One alternative is to clamp an unloaded position to the last loaded item. That would be shorter, but it shows a clip that nobody asked for and still never reaches the right one. Another is to fetch all the missing pages before showing anything, which would leave the viewer with a blank screen for as long as the requests take. Waiting on an item that already plays, and moving once the target is there, seems the better compromise.

That compromise has a cost: a jump can come after the viewer has begun to browse. So continueSeek compares currentItem with seekOrigin and drops the seek when they differ. The check runs when a page arrives, so a viewer who swipes away and returns to the waiting item before that moment is still moved. I accept this, because tracking every swipe would need a hook into the paging code for a rare case.

The seek also has to stop by itself. An empty page clears seekPosition, since another request would probably bring nothing either. A failed request leaves it set, because the other callbacks do nothing, and the next onResume tries again. I expect managePagination to refuse to fetch once the end of the results is reached, which would end the seek there, but that guard has to be confirmed. A negative position is never sought, and neither is 0.

The follow-up request must not start inside onEmbedFeedLoaded. The placement's request is probably still marked as running while the callback executes, so a nested call to managePagination could be turned away. Posting continueSeek to binding.root lets the callback return first. The posted block checks _binding again, because the view can be destroyed in between. I take the page size as the growth of feedItems, so it does not depend on what happens to feedList later.

Noting the place needs care in two situations. While a seek is waiting, currentItem is only the waiting item, so rememberPosition leaves lastPosition alone and the next rebuild aims at the same target. When the pager is empty, currentItem is not an index of feedItems, so again nothing is overwritten. onSaveInstanceState can also run after the view is gone; rememberPosition then returns early, and the value noted in onDestroyView is what gets stored.

manageTryAgain has the same gap, because it calls only loadSectionItems. If the first load gave an empty pager, the position the caller asked for was already skipped, and the retry never looks at it again. It now notes the current item if there is one, reloads, and calls showStartPosition. No onResume follows a retry, so it has to start the fetching for a seek itself. Visibly, a retry now returns to the clip on show or to the requested position.

Callers do not have to change. ThemedFeedActivity and FeedPagerFragment both create the fragment through newInstance, which keeps its parameters, and a position that is already loaded opens exactly as before on the first visit. What I still have to check is whether ThemedFeedActivity calls newInstance again when it is itself recreated, because such a new fragment would carry no saved state. I also rely on currentItem following scrollToPosition without delay, and on the pager switching playback after a scroll as it does after a swipe.

Tests should pin down the outcomes. With 10 items and position 12, a page of 10 must end at item 12, and position 25 must take two such pages. A swipe to item 1 before the page arrives must leave the viewer at 1, and an empty page must cause no further request. Opening at 3, moving to 7 and recreating the fragment must show 7. A recreation while 12 is still being sought must continue to seek 12. A retry after an empty first load must open at the requested position.

@@ -41,6 +41,20 @@
     private var sectionIndex = 0
     private var initialPosition = 0
     /**
+     * The item last shown, kept over a rebuild of the view or of the fragment; null until it is
+     * first noted.
+     */
+    private var lastPosition: Int? = null
+    /**
+     * A position past the loaded items that later pages may still bring; null when there is none.
+     */
+    private var seekPosition: Int? = null
+    /**
+     * Where the pager waits during a seek. If it is found anywhere else when a page arrives, the
+     * viewer has swiped and the seek is dropped.
+     */
+    private var seekOrigin = 0
+    /**
      * Never cleared once setBackPressed sets it.
      */
     private var backPressed = false
@@ -75,6 +89,10 @@
             chainedVideoPlay = it.getBoolean("chainedVideoPlay")
             initialPosition = it.getInt("position")
         }
+        // Present only when an earlier instance of this fragment had noted an item.
+        savedInstanceState?.takeIf { it.containsKey("lastPosition") }?.let {
+            lastPosition = it.getInt("lastPosition")
+        }
         feeds = feedItems
     }
 
@@ -84,14 +102,55 @@
     }
 
     /**
-     * Items load before the scroll because the range check needs them; with 10 items, a position
-     * of 12 is ignored.
+     * Items load before the scroll because the range check needs them.
      */
     override fun setupCommonViews() {
         feedViewPager = binding.feedViewPager
         binding.swipeRefreshLayout.isEnabled = false
         loadSectionItems()
-        if (initialPosition in feedItems.indices) feedViewPager.scrollToPosition(initialPosition)
+        showStartPosition()
+    }
+
+    /**
+     * Opens the pager at the item last shown, else at the position newInstance stored. With 10
+     * items, a target of 12 is not loaded yet: the pager waits at the stored position, or at the
+     * first item when that is not loaded either, while pages are fetched towards 12.
+     */
+    private fun showStartPosition() {
+        val target = lastPosition ?: initialPosition
+        seekPosition = null
+        if (target in feedItems.indices) {
+            feedViewPager.scrollToPosition(target)
+            return
+        }
+        seekOrigin = if (initialPosition in feedItems.indices) initialPosition else 0
+        if (seekOrigin in feedItems.indices) feedViewPager.scrollToPosition(seekOrigin)
+        // No page can bring a negative position, and 0 is where the pager starts anyway.
+        if (target > 0) seekPosition = target
+    }
+
+    /** Notes the item on show; an empty pager or a waiting seek leaves the earlier note. */
+    private fun rememberPosition() {
+        if (_binding == null) return
+        val current = feedViewPager.currentItem
+        // A waiting pager shows only a substitute, so the next rebuild must seek the same target.
+        val seeking = seekPosition != null && current == seekOrigin
+        if (!seeking && current in feedItems.indices) lastPosition = current
+    }
+
+    /** Goes to the sought position once it is loaded, else asks for the next page on the way. */
+    private fun continueSeek(pageSize: Int) {
+        val target = seekPosition ?: return
+        when {
+            // The viewer's own swipe wins over the seek, and after an empty page another request
+            // would bring the position no closer.
+            feedViewPager.currentItem != seekOrigin || pageSize == 0 -> seekPosition = null
+            target in feedItems.indices -> {
+                seekPosition = null
+                feedViewPager.scrollToPosition(target)
+            }
+            else -> managePagination(target)
+        }
     }
 
     /** Fills the pager from the placement's view model: this section's feeds, or all its items. */
@@ -117,7 +176,8 @@
         super.onResume()
         // Rechecked on resume because only the resumed section fetches.
         resume()
-        managePagination(feedViewPager.currentItem)
+        // A position still being sought lies past the loaded items, so it counts as near the end.
+        managePagination(seekPosition ?: feedViewPager.currentItem)
     }
 
     override fun onPause() {
@@ -125,7 +185,15 @@
         super.onPause()
     }
 
+    /** Also called without a view; the position noted in onDestroyView is stored then. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        lastPosition?.let { outState.putInt("lastPosition", it) }
+    }
+
     override fun onDestroyView() {
+        rememberPosition()
         progressTimer?.cancel()
         super.onDestroyView()
         _binding = null
@@ -221,6 +289,9 @@
                     val start = feedItems.size
                     feedItems.addAll(feedList)
                     setAdapter(start, feedList.size)
+                    // Posted so that this request is over before a seek asks for the next page.
+                    val pageSize = feedItems.size - start
+                    binding.root.post { if (_binding != null) continueSeek(pageSize) }
                 }
                 // The other callbacks do nothing, so a failed or empty answer leaves the items as
                 // they were.
@@ -232,8 +303,13 @@
             })
     }
 
+    /** Reloads the items and returns to the one on show, or to the start position if none was. */
     override fun manageTryAgain() {
+        rememberPosition()
         loadSectionItems()
+        showStartPosition()
+        // No onResume follows a retry, so a seek has to be started here.
+        seekPosition?.let { managePagination(it) }
     }
 
     companion object {
